The one-off load of a curtain's timing list gives up on the first failure. If a single device request times out, the loading indicator goes away, the user gets the message "timeout" and no timings are loaded, even though asking again a moment later could well succeed.

The load should ask again a small, limited number of times, with a short pause in between, before it reports a failure. Loading should stay on throughout, and at most one message should appear, with the same text as today. If the device itself answers with an error, that should still be reported at once.

With `index == 0`, `blindsTimeoutWatcher` builds a flow that calls `app.device3.getTimingList(model)` exactly once. Any exception from that call goes straight to `onCompletion`, which turns loading off and sends the exception's message, and `collect` never receives a list. Nothing between the request and the user tells a lost request from a real refusal, so one dropped request costs the whole load. `CurtainControlViewModel` starts this variant in its `viewModelScope`, so this is probably the load that fills the timing page.

Reading a list changes nothing on the device, so it is safe to repeat. That is why I put the repetition in this flow and not in `awaitDeviceRequest`. The latter takes an arbitrary `send` function, which probably also carries commands that change something, and a time-out does not prove that such a command had no effect. Callers of `awaitDeviceRequest` should keep getting one request per call.

The operator that fits is `retryWhen`, placed directly after the `flow` builder and before `flowOn`. `onStart` and `onCompletion` then wrap all attempts together: loading goes on once, goes off once, and a message is sent only for the failure that finally gets through. The pauses and repeated calls also stay on `Dispatchers.IO`. Because `retryWhen` sits upstream of `collect`, an exception thrown by `onTimingsLoaded` does not cause another request.

Not every failure deserves a second attempt. If the device answers with an error, the same question will most likely bring the same answer, and the user would only wait longer for it. Today `onError` and `onTimeout` both throw a plain `IllegalStateException` that differs only in its text, and I do not want to decide by comparing messages. So `onError` gets its own exception type, a subclass of `IllegalStateException` with an identical message. Existing catch blocks for `IllegalStateException` and any code that displays the text keep working.

`onError` has one subtle case: its `response` parameter is nullable. When it is null, the device has not answered, and the present text becomes "error 0". I treat that like a time-out and keep the plain exception, so it can be repeated. Only a non-null `response` counts as a refusal. `getTimingList` probably goes through `awaitDeviceRequest`, which still has to be checked. If it does not, an error answer is repeated as well, which costs a little time but does no harm for a read.

For the limits I choose two pauses, 500 and 1500 milliseconds, kept in one array whose size also sets the number of repeats. Suppose the first request times out and the second returns a list. At present the user sees "timeout" and no timings. With the new lines, attempt 0 fails, the flow waits 500 ms, the second request delivers the list, `onCompletion` gets null and no message appears. If all three requests time out, the user gets a single "timeout" after both pauses, so 2000 ms plus the three time-outs themselves. If the device answers with error code 5, there is one request and the message "error 5", as now.

The price is that a device that really is offline keeps the loading indicator on for longer. I accept that for two repeats but would not go higher. Cancellation needs no special handling: `delay` is cancellable, and `retryWhen` does not restart the flow once its coroutine is cancelled, so leaving the screen ends the attempts. The comments that say index 0 sends one command, and that the list is asked for once, stop being true and have to be reworded.

A test should use a fake `getTimingList` and virtual time. It should pin down that a time-out followed by a list gives two calls and no message, that constant time-outs give exactly three calls and one message, and that a refusal gives one call. For `awaitDeviceRequest` it should check that `onError` keeps its text with and without a response, and that only the former gives the refusal type.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -18,13 +19,13 @@
 import protocol.Response2
 
 /**
- * Index 0 sends one command and returns. Any other index loops forever and ends only when the
- * calling coroutine is cancelled.
+ * Index 0 loads the timing list and returns; if no answer comes, it asks again a limited number of
+ * times. Any other index loops forever and ends only when the calling coroutine is cancelled.
  */
 internal class BlindsTimeoutWatcher private constructor(private val viewModel: CurtainControlViewModel, private val model: OgeCurtainModel,
     completion: Continuation<Any?>?, private val index: Int) : BlindsSuspendBlock(completion) {
 
-    /** Asks the device for [model]'s timing list once. */
+    /** Loads [model]'s timing list once, repeating the request if the device does not answer. */
     constructor(model: OgeCurtainModel, viewModel: CurtainControlViewModel, completion: Continuation<Any?>?) : this(viewModel, model, completion, 0)
 
     /** Re-asks for [model]'s timing list while the list page is shown. */
@@ -35,9 +36,29 @@
     override suspend fun run(receiver: Any?) = blindsTimeoutWatcher(viewModel, model, index)
 }
 
+/** Pauses in milliseconds between two attempts to load the timing list; one repeat per entry. */
+private val TIMING_LOAD_PAUSES = longArrayOf(500L, 1_500L)
+
+/** The device did answer a request, but with an error. */
+private class DeviceRefusalException(message: String) : IllegalStateException(message)
+
+/**
+ * Decides whether the timing list is asked for again after [cause], and waits out the pause if so.
+ * [attempt] is 0 for the first failure.
+ */
+private suspend fun shouldRepeatTimingLoad(cause: Throwable, attempt: Long): Boolean {
+    // The same request would most likely be refused again, so the user hears of it at once
+    if (cause is DeviceRefusalException) return false
+    val pause = TIMING_LOAD_PAUSES.getOrNull(attempt.toInt()) ?: return false
+    delay(pause)
+    return true
+}
+
 internal suspend fun blindsTimeoutWatcher(viewModel: CurtainControlViewModel, model: OgeCurtainModel, index: Int) {
     if (index == 0) {
         flow { emit(app.device3.getTimingList(model)) }
+            // Stands before onStart and onCompletion, so all attempts share one loading state and one message
+            .retryWhen { cause, attempt -> shouldRepeatTimingLoad(cause, attempt) }
             .flowOn(Dispatchers.IO)
             .onStart { viewModel.setLoading(true) }
             .onCompletion { viewModel.setLoading(false); if (it != null) viewModel.sendMessage(it.message ?: "") }
@@ -63,7 +84,10 @@
         }
 
         override fun onError(request: Request, response: Response2?) {
-            if (cont.isActive) cont.resumeWithException(IllegalStateException("error ${response?.errorCode ?: 0}"))
+            val message = "error ${response?.errorCode ?: 0}"
+            // Without a response the device has not refused anything, the request just failed
+            val failure = if (response != null) DeviceRefusalException(message) else IllegalStateException(message)
+            if (cont.isActive) cont.resumeWithException(failure)
         }
 
         override fun onTimeout(request: Request) {
